The live, schedule and replay branches of the sports list each repeat the same block for every day group. That block adds a header keyed from "day-" and the group key, then one row per match. Only a few numbers and the row content differ between the copies. Any change to how a day group is emitted, such as its key or the header's slot argument, has to be made three times and can easily drift. Each branch's day groups should be built from one shared path, while emitting exactly the same items, keys and row types as today.

Each branch of invoke ends with a loop over day groups, and the three loop bodies have the same shape. Each builds a key with r1.a_2.n("day-", group.key) and calls r1.a_2.k(LazyColumn, key, header, 2), where header is an X.a_2 wrapping an ItemContentLambda for the group. It then reads group.matches and calls LazyColumn.T with the match count, an app.graphics.V_2 built from a SwitchMapper, a second number and the list, a ListItemGetter built from a number and the list, and an X.a_2(-632812321, …) wrapping the row content. The live branch passes 10, 17, 24 and TrackListContent variant 2. The schedule branch passes 11, 14, 21 and TrackListContent variant 0. The replay branch passes 12, 15, 22 and a SelectableTrackRow that also gets vodFilterState.

The weakness is the copying itself. The "day-" key prefix, the trailing 2 on the header call and the order of header before rows are written out three times. The comment explaining the day key sits only in the live copy. The schedule and replay loops also use an explicit Iterator with a cast, while the live loop uses a for-each over a cast list. That is two spellings of the same walk.

I want one private static helper that takes the list scope, the group, the prebuilt header item, the three numbers and the prebuilt row item. It then does the shared part: builds the key, adds the header with slot argument 2, reads group.matches and hands it to T together with the V_2 and ListItemGetter it builds from the numbers. Each branch keeps its own loop, but the body shrinks to one call that states only what differs.

One option is to pass a small branch index and let the helper choose TrackListContent or SelectableTrackRow and the header constants itself. I prefer not to. That would pull itemFactory, onItemClick and vodFilterState into the helper and hide the per-branch constants in a switch. Passing the already built X.a_2 for the header and for the rows keeps each branch's choices visible at its call site. The helper also never has to know the type of the row content, since it only forwards an X.a_2 as the original T calls did.

The row item is built at the call site from group.matches. Inside the helper, matches is also group.matches, so T receives the same list in all three arguments, exactly as now. The helper parameters are typed X.a_2, the same type the branches constructed inline. So the calls to r1.a_2.k and T see the same argument types as before.

One ordering detail changes. Today the key string is built before the header X.a_2, and the row X.a_2 is built after the header call. With the helper, both X.a_2 objects are built at the call site before the key and before r1.a_2.k runs. These are plain constructions of captured lambdas, so this is probably unobservable. The items reach the list scope in the same order: header first, then the rows.

A concrete case: the schedule branch with one group whose key is K and which holds three matches. Today it calls k with the key from "day-" and K, the X.a_2(-1729501473, ItemContentLambda(group, 0)) and 2. It then calls T with 3, V_2(SwitchMapper(11), 14, matches), ListItemGetter(21, matches) and the X.a_2 around TrackListContent(matches, itemFactory, onItemClick, 0). After the change, the helper is called with that header, 11, 14, 21 and that row item, and it issues the same two calls with the same values. In the replay branch, a group with no matches still gets its header and then T with a count of 0, as today, because the helper does nothing conditional.

The surrounding logic is untouched. The noMatches scan in the schedule branch still uses an Iterator, so the java.util.Iterator import stays. The placeholder items, the empty-list check on replays before adding the vodFilterState item, and the grouping flags false and true all remain where they are. The live-list header and its T call above the day loop are a different shape, with no day key, so they stay inline. I move the comment about the day key into the helper, where the key is now built. I keep the note about the trailing TrackListContent variants in the live loop, rewording it so it no longer opens with the "One row per match" sentence that now belongs to the helper. The replay comment about SelectableTrackRow stays next to its call.

Callers construct LiveScheduleContent with the same eleven arguments, and nothing public changes. The constructor, fields and invoke keep their signatures, and the helper is private.

A test should drive invoke against a recording list scope for each tab value: "live", "schedule" and some other string. For each day group it should assert the same sequence as today: a k call keyed from "day-" and the group key with slot argument 2, followed by a T call whose count equals the group's match count. It should include one group with zero matches in each branch, and check that the header is still emitted and T still receives 0.

@@ -81,14 +81,9 @@
                 // The live and schedule branches group with the flag false; only the replay branch
                 // passes true.
                 for (DayGroup group : (List<DayGroup>) SportsGrouping.groupByDay(sportsHomeResponse.groups, false)) {
-                    // Day headers get a key built from "day-" and group.key, while the tab and
-                    // filter items pass null.
-                    String key = r1.a_2.n("day-", group.key);
-                    r1.a_2.k(LazyColumn, key, new X.a_2(-1639704664, new ItemContentLambda(group, 2), true), 2);
-                    List matches = group.matches;
-                    // One row per match; the trailing 1, 2 and 0 given to TrackListContent mark
-                    // the live, live-day and schedule row variants.
-                    LazyColumn.T(matches.size(), new app.graphics.V_2(new SwitchMapper(10), 17, matches), new ListItemGetter(24, matches), new X.a_2(-632812321, new TrackListContent(matches, this.itemFactory, this.onItemClick, 2), true));
+                    // The trailing 1, 2 and 0 given to TrackListContent mark the live, live-day
+                    // and schedule row variants.
+                    addDayGroup(LazyColumn, group, new X.a_2(-1639704664, new ItemContentLambda(group, 2), true), 10, 17, 24, new X.a_2(-632812321, new TrackListContent(group.matches, this.itemFactory, this.onItemClick, 2), true));
                 }
             }
         } else {
@@ -115,13 +110,8 @@
                         // appears there too.
                         r1.a_2.k(LazyColumn, null, ButtonComposables.primaryLambda, 3);
                     }
-                    Iterator groupIterator = scheduleGroups.iterator();
-                    while (groupIterator.hasNext()) {
-                        DayGroup group = (DayGroup) groupIterator.next();
-                        String key = r1.a_2.n("day-", group.key);
-                        r1.a_2.k(LazyColumn, key, new X.a_2(-1729501473, new ItemContentLambda(group, 0), true), 2);
-                        List matches = group.matches;
-                        LazyColumn.T(matches.size(), new app.graphics.V_2(new SwitchMapper(11), 14, matches), new ListItemGetter(21, matches), new X.a_2(-632812321, new TrackListContent(matches, this.itemFactory, this.onItemClick, 0), true));
+                    for (DayGroup group : (List<DayGroup>) scheduleGroups) {
+                        addDayGroup(LazyColumn, group, new X.a_2(-1729501473, new ItemContentLambda(group, 0), true), 11, 14, 21, new X.a_2(-632812321, new TrackListContent(group.matches, this.itemFactory, this.onItemClick, 0), true));
                     }
                 }
             } else {
@@ -145,19 +135,28 @@
                     if (replayGroups.isEmpty()) {
                         r1.a_2.k(LazyColumn, null, ButtonComposables.secondaryLambda, 3);
                     }
-                    Iterator groupIterator = replayGroups.iterator();
-                    while (groupIterator.hasNext()) {
-                        DayGroup group = (DayGroup) groupIterator.next();
-                        String key = r1.a_2.n("day-", group.key);
-                        r1.a_2.k(LazyColumn, key, new X.a_2(1696262335, new ItemContentLambda(group, 1), true), 2);
-                        List matches = group.matches;
+                    for (DayGroup group : (List<DayGroup>) replayGroups) {
                         // Replay rows use SelectableTrackRow, which is the only row type handed
                         // vodFilterState.
-                        LazyColumn.T(matches.size(), new app.graphics.V_2(new SwitchMapper(12), 15, matches), new ListItemGetter(22, matches), new X.a_2(-632812321, new SelectableTrackRow(matches, this.itemFactory, this.onItemClick, vodFilterState), true));
+                        addDayGroup(LazyColumn, group, new X.a_2(1696262335, new ItemContentLambda(group, 1), true), 12, 15, 22, new X.a_2(-632812321, new SelectableTrackRow(group.matches, this.itemFactory, this.onItemClick, vodFilterState), true));
                     }
                 }
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Adds one day header followed by one row per match of the group. The header and row items
+     * and the three variant numbers are the only parts that differ between the branches.
+     */
+    private static void addDayGroup(w.g_2 LazyColumn, DayGroup group, X.a_2 header, int mapperVariant, int keyVariant, int getterVariant, X.a_2 rows) {
+        // Day headers get a key built from "day-" and group.key, while the tab and filter items
+        // pass null.
+        String key = r1.a_2.n("day-", group.key);
+        r1.a_2.k(LazyColumn, key, header, 2);
+        List matches = group.matches;
+        // One row per match.
+        LazyColumn.T(matches.size(), new app.graphics.V_2(new SwitchMapper(mapperVariant), keyVariant, matches), new ListItemGetter(getterVariant, matches), rows);
+    }
 }
